When requestInterstitialAd runs again on the same adapter, the previous dialog and banner view are simply overwritten. The old view is never destroyed, and the old dialog is never dismissed.

A failed second request, such as one with a malformed server parameter, also leaves the earlier loaded dialog in place. showInterstitial would then still show the old ad even though the latest request was reported as failed.

The dialog is tied only loosely to its view: it picks up whatever view the adapter holds when it is first shown.

Each request should own its dialog and view as one pair. A new request or onDestroy should release that pair completely.

Today requestInterstitialAd logs the load, parses the app code, and then assigns fresh objects to mDialog and mBannerAdView. Nothing looks at what those fields held before. The only place that tears anything down is onDestroy, which dismisses the dialog, destroys the view and clears both fields. An adapter that gets a second request before onDestroy therefore drops its first pair on the floor. The first BannerAdView keeps whatever loading or refreshing it does, and its forwarder probably keeps receiving its callbacks. Nothing in this class will ever call destroy on it.

The failure path makes this worse. Take a first request with the parameter {"app_code":"X"} that loads, and then a second request with the parameter "not json". Under the present lines, the second call reports ERROR_CODE_INVALID_REQUEST and returns. mDialog still points at the loaded dialog for X, so showInterstitial still finds isLoaded true and shows ad X. The caller was just told that its latest request failed, yet a show still puts an ad on screen. That is stale state leaking across requests, and it is a real inconsistency in how this adapter reports itself.

The second weakness is structural. AdFitInterstitialDialog is an inner class, and its onCreate adds the enclosing adapter's mBannerAdView to its layout. The pairing of a dialog with its view therefore depends on the outer field still holding the right view when the dialog is first shown. requestInterstitialAd even builds the dialog before the view exists, and only the order of later assignments keeps things consistent. The forwarder is handed the view and the dialog as explicit arguments, while the dialog itself is not. A dialog created for one request would pick up another request's view if it were shown after a newer request replaced the field.

I want each request to produce one self-contained pair. The view is created first, the dialog is built holding that view, and a single routine releases the pair. That routine runs at the start of every request and from onDestroy. Calling onDestroy itself from requestInterstitialAd would work mechanically, but it mixes a host lifecycle callback into the load path. A small private releaseAd that onDestroy delegates to says more plainly what happens. It keeps the existing order: the dialog goes first and its field is cleared, then the view is destroyed and its field is cleared, so repeated calls still do nothing.

The call to releaseAd goes right after the log line and before the parse, not after a successful parse. A new request means the caller no longer wants the old ad. In the "not json" example, the new lines release the X pair first, then report the invalid request and return. Both fields are null, so showInterstitial finds mDialog null and does nothing. That matches what the caller was told. The comment in the parse catch block still holds, because neither a dialog nor a view exists after that return.

For the dialog, I give it a second constructor that takes the BannerAdView and stores it in a field of its own, mAdView. requestInterstitialAd now creates the view, sets the client id, and then builds the dialog with that view. The forwarder still receives the same two objects as before, and the listener is still set before loadAd, so the forwarder sees no difference. The comment that explained the order is rewritten: the view comes first so the dialog can hold it, and the dialog still comes before the forwarder.

The one-argument constructor is public, and the forwarder refers to the nested type by name, so I keep that constructor. It delegates with a null view. To keep its old behaviour, onCreate falls back to the enclosing mBannerAdView when mAdView is null and remembers that view in mAdView. Callers that build the dialog the old way still get what they got before, and release can still find the view to detach.

onCreate gains two guards. If there is no view at all, it skips the addView instead of passing null to the layout. Before, that case would throw, and showInterstitial would swallow the exception. With a view present, onCreate checks getParent, and if the parent is a ViewGroup it removes the view from there first, because a view can only have one parent. With a fresh view per request the parent is normally null, so this changes nothing in the ordinary path. It only keeps the dialog from failing if the view was ever placed elsewhere. This needs imports for ViewGroup and ViewParent next to the existing View import.

The dialog gets a release method that does three things. It sets mIsLoaded back to false, so a released dialog can never pass the isLoaded check again. It dismisses the dialog. It removes mAdView from mContentLayout when both exist, and then drops its reference. mContentLayout is only set in onCreate, so for a dialog that was never shown the removal is skipped. That is correct, because the view was never attached. Detaching before destroy means the view is no longer hosted by a window-owned layout when the adapter destroys it. The method is protected like setAdLoaded and isLoaded, so the enclosing adapter can call it.

Several comments become false and have to change. The file header said the inner dialog reads the outer field, so the view must exist before show; it now describes the per-request pair and its release. The dialog's class comment said it is inner so that onCreate can reach mBannerAdView; it now says the dialog holds its own view, falls back to the adapter's field only when built without one, and that release resets mIsLoaded. The close button comment said the view stays alive until onDestroy; now that is until onDestroy or the next request.

Some things stay as they are. showInterstitial keeps its null and loaded check and its swallowed exception. onPause and onResume still act on mBannerAdView, which after a request is the view held by the current dialog. Closing the dialog still only dismisses it, and a repeated onDestroy is still a no-op.

One edge case is a late callback from the old forwarder after release. It might call setAdLoaded(true) on the released dialog, but no adapter field points to that dialog anymore, so showInterstitial cannot reach it. Whether BannerAdView stops calling its listener after destroy is probably so, but I am not relying on it.

The tests start with a request on a new adapter, and another adapter requests and then shows. Both paths behave as before. A test should pin down three things. First, a second request on the same adapter destroys the first view. Second, a valid request followed by a malformed one leaves showInterstitial without anything to show. Third, calling onDestroy twice after a load is harmless.

@@ -3,8 +3,9 @@
  * inside a full-screen translucent dialog. requestInterstitialAd parses the app code, creates the
  * dialog and the BannerAdView, and hands both, with the listener, to a forwarder before loading.
  * showInterstitial shows the dialog only once its loaded flag is true, and that flag changes only
- * through setAdLoaded. The inner dialog reads the outer mBannerAdView when it is first created, so
- * the view must exist before show.
+ * through setAdLoaded. Each dialog is built with the banner view of the same request and attaches
+ * that view when it is first created. A new request or onDestroy releases the previous dialog and
+ * view together, so a re-used adapter never leaks them or shows a stale pair.
  */
 package com.google.ads.mediation.adfit;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adxcorp.library.standard.R;
@@ -40,6 +43,10 @@
 
         ADXLogUtil.logEvent("AdFit", "Interstitial", "Load");
 
+        // A request on an adapter that still holds an earlier dialog and view replaces them, so
+        // the earlier pair is released first instead of being dropped while still alive.
+        releaseAd();
+
         // If parsing fails, an invalid request is reported and the method returns before the
         // dialog or view exists, which leaves showInterstitial with nothing to show.
         String appCode;
@@ -51,10 +58,11 @@
             return;
         }
 
-        // The dialog is built before the forwarder because the forwarder takes it as an argument.
-        mDialog = new AdFitInterstitialDialog(context);
+        // The view is built first so that the dialog can hold it from the start, and the dialog is
+        // built before the forwarder because the forwarder takes it as an argument.
         mBannerAdView = new BannerAdView(context);
         mBannerAdView.setClientId(appCode);
+        mDialog = new AdFitInterstitialDialog(context, mBannerAdView);
         mBannerAdView.setAdListener(new AdFitInterstitialEventForwarder(listener, mBannerAdView, mDialog));
         mBannerAdView.loadAd();
     }
@@ -72,10 +80,17 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Releases the current dialog and banner view, if any. The dialog is dismissed and lets go of
+     * the view it hosts before that view is destroyed. Both fields are cleared, so a repeated call
+     * does nothing.
+     */
+    private void releaseAd() {
         if (mDialog != null) {
-            // The dialog is dismissed before the view it hosts is destroyed. Both fields are
-            // cleared, so a repeated call does nothing.
-            mDialog.dismiss();
+            mDialog.release();
             mDialog = null;
         }
         if (mBannerAdView != null) {
@@ -99,17 +114,24 @@
     }
 
     /**
-     * The dialog is a non-static inner class so that onCreate can reach the enclosing adapter's
-     * mBannerAdView. mIsLoaded starts false, so the dialog cannot be shown until setAdLoaded(true)
-     * is called.
+     * The dialog holds the banner view it was built with and attaches that view when it is first
+     * created. A dialog built without a view falls back to the enclosing adapter's mBannerAdView
+     * at that point. mIsLoaded starts false, so the dialog cannot be shown until
+     * setAdLoaded(true) is called, and release sets it back to false.
      */
     public class AdFitInterstitialDialog extends Dialog {
         private RelativeLayout mContentLayout;
         private View mBtnClose;
+        private BannerAdView mAdView;
         private boolean mIsLoaded;
 
         public AdFitInterstitialDialog(Context context) {
+            this(context, null);
+        }
+
+        public AdFitInterstitialDialog(Context context, BannerAdView adView) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
+            mAdView = adView;
         }
 
         protected void setAdLoaded(boolean isLoaded) {
@@ -127,18 +149,41 @@
 
             mContentLayout = (RelativeLayout) findViewById(R.id.adfit_content_layout);
             // onCreate runs on the dialog's first show, so the loaded banner view is attached to
-            // the layout only at that point.
-            mContentLayout.addView(mBannerAdView);
+            // the layout only at that point. A view that already sits in another parent is taken
+            // out of it first, since a view can have only one parent.
+            if (mAdView == null) {
+                mAdView = mBannerAdView;
+            }
+            if (mAdView != null) {
+                ViewParent parent = mAdView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mAdView);
+                }
+                mContentLayout.addView(mAdView);
+            }
 
             mBtnClose = findViewById(R.id.btn_close_ad);
             mBtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closing only dismisses the dialog. The banner view stays alive until the
-                    // adapter's onDestroy.
+                    // adapter's onDestroy or its next request.
                     dismiss();
                 }
             });
         }
+
+        /**
+         * Marks the dialog as not loaded, dismisses it and detaches the banner view from its
+         * layout so the view can be destroyed without a dialog still holding it.
+         */
+        protected void release() {
+            mIsLoaded = false;
+            dismiss();
+            if (mContentLayout != null && mAdView != null) {
+                mContentLayout.removeView(mAdView);
+            }
+            mAdView = null;
+        }
     }
 }
